The settings a user chooses (folders for scale, price terminal and bank return files, last label picked, cash limit on the dashboard) live only in that user's own preferences. On a new machine or account everything starts from the defaults and has to be picked again by hand. We want to save the chosen settings to a file and load them elsewhere, and to be told how many were saved or loaded. A file whose cash limit is not a number must be refused with nothing changed. The panel's running number and the stored date-time stay behind.

Everything this class remembers goes through Preferences.userRoot(), which belongs to one operating system account on one machine. That is right for a station setting, but it also means the values have no way out. The class can write one key and read one key, and nothing in it moves a group of them. When a computer is replaced, or a cashier gets a new account, every reader falls back to its default and somebody has to visit each screen again.

The cash limit shows the cost best. lerValorSangriaDashboard ends in getDouble with 0.0 as its default. Suppose the old account holds 15.0. On a fresh account the key is absent, so the same call gives 0.0, and the dashboard chart is drawn with that figure until someone types the limit again. Nothing warns the user that a chosen value was left behind, because an absent key and a zero limit look alike to the caller.

The platform has Preferences.exportNode and importPreferences, and they are the first thing I consider. I decide against them because they work on a whole node, and here the node is the user root itself. That would take along whatever other programs keep directly there, plus the keys of this class that must not travel. Picking keys by name is the only safe way, so I keep a short list of the settings a user chooses and build a java.util.Properties from it.

Two keys stay off that list on purpose. LC_GOURMET_SENHA_PAINEL_SEQUENCIAL is a counter, not a choice: loading a file saved at 40 into a station that has reached 75 would send it back and repeat numbers. LCDHI is the date-time that validaRegistryDH works on, and it describes the account where it was stored. Neither is written to the file, and since loading walks the same list, neither is picked up if someone types it in by hand. The comment over the list says so, because the next person to add a setting has to make that decision too.

The list repeats key names that the single readers and writers already spell out. I could turn every key into a constant and use it in all of those methods, but that touches many working lines for no change in behaviour, and the class already writes each key as a literal where it is used. The price is that a misspelt name in the list would silently drop one setting, so a test has to cover all five by going through the public methods on both sides.

Saving only takes what is really stored. I read each key with null as the default, the way lerDH does, and skip the missing ones. Calling the public readers would be shorter but wrong: they answer with defaults, so the file would turn a default nobody chose into a stored value on the other side. If nothing at all is stored, the method returns 0 before opening the file, so an earlier good file at the same path is not emptied by mistake. Otherwise the file is replaced and the number of settings written comes back.

Loading reads the whole file into memory first and closes it, and only then looks at the values. The cash limit is the one entry that has to be a number. The preference itself is text, and getDouble quietly gives its default when the text does not parse. So if a file edited by hand holds 1500,00 with a decimal comma and I simply copied it over, the put would succeed and the next read would give 0.0, erasing a good limit without a word. With the check, Double.parseDouble throws a NumberFormatException for 1500,00 before any key is written, and the old limit stands. It is the same parsing that getDouble relies on, so what passes here is also readable later.

With a good file the path is simple. The account holding 15.0 saves the line LC_DASHBOARD_PDV_VALOR_SANGRIA=15.0. On the fresh account loading puts that text under the same key, the method returns 1 if it is the only entry, and lerValorSangriaDashboard gives 15.0 where it would have given 0.0. No stored format changes, because the text travels exactly as it sits in the preferences.

A setting missing from the file leaves the current value alone. Removing it would make a closer copy of the source account, but it would also wipe a folder the user of the target has already chosen, and the file gives no hint that this was intended. A file of some other kind usually has none of the known keys. In that case nothing is written and the result is 0, which lets a screen tell the user that the file held no settings.

Folder paths need some care. Properties escapes backslashes and colons when it stores and undoes that when it loads, so D:\Balanca survives the trip, and accented folder names do as well. Someone who edits the file by hand must keep the doubled backslashes, since a single one is swallowed. I do not check that a folder exists on the target: a network drive may be offline at that moment, and the existing setters do not check either. A hand-typed value longer than Preferences allows would still fail at its own put, possibly after earlier keys are written; values that come from a saved file cannot reach that case.

Existing callers are untouched. The dashboard, the bank return screen and the terminal screen go on calling the same single readers and writers, which keep their keys, defaults and results. The two new methods declare throws Exception like the other writers, so a screen that offers them can handle failures in the usual way. That screen still has to be built; this class only supplies the operation.

A test should store all five settings, save them to a temporary file, change them, load the file and compare each through its public reader. It should also pin that the panel number is unchanged after loading, that a limit of 1500,00 throws and leaves both the limit and the folders as they were, that a file with no known key returns 0, and that a key absent from the file keeps its value. Because the preferences are those of the person running the test, it must keep the earlier values and put them back at the end.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-user settings under fixed keys in the java.util.prefs user root; each read
- * falls back to a default when its key is absent. validaRegistryDH works on a stored date-time. On
+ * falls back to a default when its key is absent. The settings a user chooses can also be saved to
+ * a file and loaded into another account. validaRegistryDH works on a stored date-time. On
  * the first run it stores the server's current value. Later runs use the inherited database
  * connection to check that the stored moment lies before the server's now(), and show a warning
  * dialog if it does not.
@@ -9,11 +10,26 @@
 
 import Mensagens.MsgTelaAtencao;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Properties;
 import java.util.prefs.Preferences;
 
 public class Registry  extends GeradorDao{
+
+    // Settings chosen by the user, which may be carried to another account. Two keys stay out on
+    // purpose: LC_GOURMET_SENHA_PAINEL_SEQUENCIAL is a running number that an old file would set
+    // back, and LCDHI belongs to the account where it was stored.
+    private static final String[] CHAVES_CONFIGURACAO = {
+        "LC_LOCAL_ARQUIVO_BALANCA",
+        "LC_LOCAL_ARQUIVO_TERMINAL_CONSULTA",
+        "LC_LOCAL_ARQUIVO_BANCO_RETORNO",
+        "LC_ULTIMA_ETIQUETA_SELECIONADA",
+        "LC_DASHBOARD_PDV_VALOR_SANGRIA"
+    };
 
     public void gravarDH() throws Exception {
         Preferences p = Preferences.userRoot();
@@ -52,6 +68,32 @@
         p.putInt("LC_GOURMET_SENHA_PAINEL_SEQUENCIAL", numeroSequencial);
     }
 
+    /**
+     * Writes the chosen settings stored for this user to the given file, replacing its content,
+     * and returns how many were written. A setting that is still on its default is left out. When
+     * none is stored, the file is not touched and the result is 0.
+     */
+    public int exportarConfiguracoes(File arquivo) throws Exception {
+        Preferences p = Preferences.userRoot();
+        Properties dados = new Properties();
+        for (String chave : CHAVES_CONFIGURACAO) {
+            String dado = p.get(chave, null);
+            if (dado != null) {
+                dados.setProperty(chave, dado);
+            }
+        }
+        if (dados.isEmpty()) {
+            return 0;
+        }
+        FileOutputStream saida = new FileOutputStream(arquivo);
+        try {
+            dados.store(saida, null);
+        } finally {
+            saida.close();
+        }
+        return dados.size();
+    }
+
     public String lerDH() {
         Preferences p = Preferences.userRoot();
         // null means no value has been stored yet, and validaRegistryDH treats that as a first
@@ -93,6 +135,37 @@
     public double lerValorSangriaDashboard() {
         Preferences p = Preferences.userRoot();
         return p.getDouble("LC_DASHBOARD_PDV_VALOR_SANGRIA", 0.0);
+    }
+
+    /**
+     * Stores the settings found in a file written by exportarConfiguracoes and returns how many
+     * were stored. A setting that the file does not have keeps its current value, and other keys
+     * in the file are ignored.
+     */
+    public int importarConfiguracoes(File arquivo) throws Exception {
+        Properties dados = new Properties();
+        FileInputStream entrada = new FileInputStream(arquivo);
+        try {
+            dados.load(entrada);
+        } finally {
+            entrada.close();
+        }
+        // getDouble would silently read a malformed limit as 0.0, so the text is parsed here, and
+        // a NumberFormatException leaves before any setting is changed.
+        String valorSangria = dados.getProperty("LC_DASHBOARD_PDV_VALOR_SANGRIA");
+        if (valorSangria != null) {
+            Double.parseDouble(valorSangria);
+        }
+        Preferences p = Preferences.userRoot();
+        int total = 0;
+        for (String chave : CHAVES_CONFIGURACAO) {
+            String dado = dados.getProperty(chave);
+            if (dado != null) {
+                p.put(chave, dado);
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
